The template panel in the space browser repeats itself in a few spots, and that makes it harder to change safely. The class-name row and the template-count row at the top are built by hand twice, step for step. Emptying the table's rows is written out both in the model's clear and again when a new template list is set. The row lookup and cast also appear twice. I'd like each of these to live in one place. The panel must look and behave exactly as it does now, and the same table events must fire.

The panel has two read-only text rows above the table. Today createLabelsNorthBox builds them by writing every step twice. It makes both fields non-editable and gives both the shared 280 by 21 preferred size. It creates two labels and gives both the 90 by 21 size. Then it fills two horizontal boxes with the same sequence: a strut of 3, the label, a strut of 3, the field, and a strut of 5. Only the label text and the field differ between the two rows. The stated purpose is that the rows line up, and the duplication puts that at risk. If someone adjusts a strut or a size in one row, they have to remember the mirror line in the other.

I want one private helper that builds a single row. It takes the label text, the field, and the two dimensions. It makes the field read-only, sizes the field and the label, and returns the finished horizontal box. createLabelsNorthBox then only creates the two Dimension objects, builds the vertical box, and adds the two rows between the three vertical struts of 4. That is the same order as today: strut, first row, strut, second row, strut. The label texts stay "Class Name:" and "Templates Count:".

I pass the dimensions in rather than creating them inside the helper. That keeps the comment about the shared sizes next to the values it describes. It also keeps one Dimension instance shared by both fields and another shared by both labels, which is what happens now. A helper with hard-coded 280 and 90 would hide the sizes inside a method whose name says nothing about alignment. A loop over an array of texts and fields would be heavier than two clear calls for just two rows.

There is one small change in order. Today both fields are made read-only and sized before either label exists. With the helper, the first row is fully set up before the second row starts. None of these components is displayed yet, and no listener depends on that order, so nothing observable changes. After the call, each field is still non-editable and has the same preferred size.

The second piece of duplication is in the inner TemplatesTableModel. Its clear method checks whether the stored list has entries. If so, it clears the list and fires a delete event for rows 0 to oldCount-1. setTemplatesList repeats that block almost word for word, and then swaps in the new list and fires an insert. The clear-and-notify step should exist once, so setTemplatesList should call clear.

One detail has to survive this. setTemplatesList reads the size of the incoming list before it empties the stored one. That order matters when the caller passes in the very list object it passed before. Clearing would empty that list, and a size read afterwards would be 0. I keep the newCount read first, then call clear, then assign and fire the insert.

With an old list of 2 rows and a new list of 5, today's code fires a delete of rows 0 to 1 and then an insert of rows 0 to 4. The new code fires the same two events: clear computes its own count of 2 and fires the delete, and the insert still uses the 5 read up front. With an empty old list and 3 new rows, both versions skip the delete and fire an insert of rows 0 to 2. The comment in setTemplatesList currently says both counts are read before the list is emptied. That will no longer be literally true there, so I reword it to say the new count is read before clear runs, and I keep the 2-and-5 example.

There is a case I am deliberately not changing. If the stored list itself comes back in with 3 entries, newCount is 3. clear then empties the list and reports rows 0 to 2 deleted, and the insert of rows 0 to 2 follows for a list that is now empty. That happens today as well. Fixing it would change behaviour, which is outside a refactor.

getValueAt also repeats the list lookup and the cast to TemplateInfo that getTemplateInfoAt already performs. I make it call getTemplateInfoAt. An out-of-range row still throws the same exception from the list, and a null entry still yields null.

In getCellValue, the waiting-UID case calls templateInfo.getWaitingUID() twice: once for the null test and once for the value. That method's result is returned from a String method through a ternary with "", so it must already be a String. I read it once into a local and return "" when it is null. The result is identical.

Callers are unaffected. The space runtime panel only constructs the panel with its frame, calls displayTemplates with a class name, type info and list, and calls clear. None of those signatures or effects change. The double-click handler still gets its TemplateInfo through getTemplateInfoAt as before. The width setup in initUI and the CI_ constants stay as they are.

A test should check several things. After construction, both text fields are non-editable, have a preferred size of 280 by 21, and sit in rows whose labels are 90 by 21 with the expected texts. Switching from a 2-row list to a 5-row list should record exactly one rowsDeleted event for 0 to 1, followed by one rowsInserted event for 0 to 4. A template with a null waiting UID should still render an empty cell, and one with a value should render that value.

@@ -113,46 +113,39 @@
 		// create box with labels
 		private Box createLabelsNorthBox()
 		{
-			_classNameField.setEditable(false);
-			_templatesCountField.setEditable(false);
-			
 			// Both fields share a 280 by 21 preferred size and both labels share 90 by 21, so the
 			// two rows line up.
 			Dimension d = new Dimension(280,21);
-			_classNameField.setPreferredSize(d);
-			_templatesCountField.setPreferredSize(d);
+			Dimension labDim = new Dimension(90,21);
 			
 			Box northBox = new Box(BoxLayout.Y_AXIS);
-			JLabel classNameLabel = new JLabel("Class Name:");
-			JLabel templatesCountLabel = new JLabel("Templates Count:");
-			
-			Dimension labDim = new Dimension(90,21);
-			classNameLabel.setPreferredSize(labDim);
-			templatesCountLabel.setPreferredSize(labDim);
-
-			Box firstHorizBox  = new Box(BoxLayout.X_AXIS);
-			Box secondHorizBox = new Box(BoxLayout.X_AXIS);
-			
-			firstHorizBox.add(Box.createHorizontalStrut(3));
-			firstHorizBox.add(classNameLabel);
-			firstHorizBox.add(Box.createHorizontalStrut(3));
-			firstHorizBox.add(_classNameField);
-			firstHorizBox.add(Box.createHorizontalStrut(5));
-			
-			secondHorizBox.add(Box.createHorizontalStrut(3));
-			secondHorizBox.add(templatesCountLabel);			
-			secondHorizBox.add(Box.createHorizontalStrut(3));
-			secondHorizBox.add(_templatesCountField);
-			secondHorizBox.add(Box.createHorizontalStrut(5));
-			
 			northBox.add(Box.createVerticalStrut(4));
-			northBox.add(firstHorizBox);
+			northBox.add(createLabeledRow("Class Name:", _classNameField, labDim, d));
 			northBox.add(Box.createVerticalStrut(4));
-			northBox.add(secondHorizBox);
+			northBox.add(createLabeledRow("Templates Count:", _templatesCountField, labDim, d));
 			northBox.add(Box.createVerticalStrut(4));
 						
 			return northBox;
 		}  
+		
+
+		// create one row: strut, label, strut, read-only field, strut
+		private Box createLabeledRow(String labelText, JTextField field, Dimension labDim, Dimension fieldDim)
+		{
+			field.setEditable(false);
+			field.setPreferredSize(fieldDim);
+			
+			JLabel label = new JLabel(labelText);
+			label.setPreferredSize(labDim);
+			
+			Box horizBox = new Box(BoxLayout.X_AXIS);
+			horizBox.add(Box.createHorizontalStrut(3));
+			horizBox.add(label);
+			horizBox.add(Box.createHorizontalStrut(3));
+			horizBox.add(field);
+			horizBox.add(Box.createHorizontalStrut(5));
+			return horizBox;
+		}
 		
 
 		public void clear()
@@ -258,7 +251,7 @@
 
 				public Object getValueAt(int rowIndex, int columnIndex)
 				{
-					TemplateInfo templateInfo = (TemplateInfo)_templatesInfoList.get(rowIndex);
+					TemplateInfo templateInfo = getTemplateInfoAt(rowIndex);
 					if(templateInfo != null)
 						return getCellValue(templateInfo , columnIndex);
 					else
@@ -323,7 +316,8 @@
 						case CI_WAITING_UID:
 						{
 							// A null waiting UID also shows as an empty cell.
-							return	(templateInfo.getWaitingUID() == null ? "" : templateInfo.getWaitingUID());		
+							String waitingUID = templateInfo.getWaitingUID();
+							return	(waitingUID == null ? "" : waitingUID);		
 						}
 					} // end of select					
 						
@@ -335,18 +329,12 @@
 				/** setting List of TemplateInfos*/
 				public void setTemplatesList(final List<TemplateInfo> templatesInfoList)
 				{										
-					// Both counts are read before the old list is emptied. With 2 old rows and 5
+					// The new count is read before clear() empties the previously stored list
+					// object, which is the list a caller passed in earlier. With 2 old rows and 5
 					// new ones, the table gets a delete of rows 0 to 1 and then an insert of rows
 					// 0 to 4.
-					int oldCount = _templatesInfoList.size();
 					int newCount = templatesInfoList.size();
-					if(oldCount > 0)
-					{
-						// Clears the previously stored list object itself, which is the list a
-						// caller passed in earlier.
-						_templatesInfoList.clear();
-						fireTableRowsDeleted(0, oldCount-1);
-					}				
+					clear();
 										
 					_templatesInfoList  = templatesInfoList;
 
